A set-orientation command that carries only one of its two keys silently resets the other property to its default, so an ad that changes one setting loses the other. An omitted key should leave that property unchanged. A null command should still restore both defaults.

The set-orientation branch treats a missing key as if the ad had asked for the default. The comment at the top of the try block says so for rotation, and the forced orientation falls back to "none", which the when expression maps to -1. Both properties are then assigned unconditionally. As a result, a command that mentions only one key overwrites whatever an earlier command set for the other, and the overwritten value also goes to the host activity.

Suppose an ad view has orientationChangeAllowed false and forcedOrientation 1, and receives {"allowOrientationChange": true}. Today forcedOrientation becomes -1 and the bridge gets setOrientation(-1, true), so the portrait lock is lost. With the change, forcedOrientation stays 1 and the bridge gets setOrientation(1, true). From the same starting state, {"forceOrientation": "landscape"} gives setOrientation(0, true) today and gives setOrientation(0, false) afterwards.

I could pass the current values as the fallbacks when the command is parsed, but the orientation properties are only in scope inside the nested apply, after parsing. It is simpler to work out up front which keys the command omits and to skip those assignments. The bridge call then has to read orientationChangeAllowed from the properties instead of the parsed local, otherwise the activity would be told true while the view keeps false. A null command names no property at all, and the present comment documents that it allows rotation, so I keep it as a full reset. An empty object differs from null: it omits both keys, so it keeps both values and pushes them again.

I test for a key's presence with has, so a key that is present with an unusable value still takes the fallback it takes now. For example, an unknown forceOrientation string still gives -1. On a view that has had no earlier command, an omitted key now leaves the initial property value, which is probably the same permissive default but should be checked where the properties are declared. Tests should pin down each single-key command against a non-default starting state, the empty object, and the null command, checking both the stored properties and the arguments of setOrientation.

@@ -31,8 +31,10 @@
             val activity = component as NativeBridgeCommand
             val command = result as JSONObject?
             try {
-                // A null command or a missing key falls back to allowing rotation; for example, a
-                // null command gives true.
+                // A null command resets both properties to their defaults. A command that lacks a
+                // key leaves that property of the current ad view as it is.
+                val keepsAllowed = command != null && !command.has("allowOrientationChange")
+                val keepsForced = command != null && !command.has("forceOrientation")
                 val allowOrientationChange =
                     command?.optBoolean(
                         "allowOrientationChange",
@@ -44,16 +46,18 @@
                 ) ?: "none"
                 val impressionTracker = activity.impressionInterface?.apply {
                     adUnit?.view?.orientationProperties?.apply {
-                        orientationChangeAllowed = allowOrientationChange
+                        if (!keepsAllowed) orientationChangeAllowed = allowOrientationChange
                         // 1 = portrait, 0 = landscape, -1 = not forced
-                        forcedOrientation = when (forceOrientation) {
-                            "portrait" -> 1
-                            "landscape" -> 0
-                            else -> -1
+                        if (!keepsForced) {
+                            forcedOrientation = when (forceOrientation) {
+                                "portrait" -> 1
+                                "landscape" -> 0
+                                else -> -1
+                            }
                         }
                         // Pushes the resolved values to the host activity so the screen follows
                         // them.
-                        host.activityBridge.setOrientation(forcedOrientation, allowOrientationChange)
+                        host.activityBridge.setOrientation(forcedOrientation, orientationChangeAllowed)
                     }
                 }
                 // Only logs when no impression interface exists; a missing ad unit, view or
